Building a Brand means calling a constructor with nineteen strings in a row. Their order is the parcel order, not the field order and not the BrandJson order: airf_V_BR comes before airf_V_E and airf_L comes last. If a caller mapping JSON into a Brand swaps two of these, it still compiles, and the wrong value quietly lands on screen. We want a way to create a Brand by naming each value, so mix-ups like this can't happen. The existing constructor, the getters and the parcel layout must keep working exactly as they do today.

Brand is a plain holder for nineteen strings. It has a single public constructor, and the constructor takes every one of those strings by position. Its own javadoc admits the difficulty. The parameters follow parcel order rather than declaration order: airf_V, then airf_V_BR, then airf_V_E, with airf_L last. Callers coming from BrandJson are told they "must therefore pass each value by name". Java has no named arguments, so that advice amounts to "be careful". Every parameter is a String, and the compiler cannot tell a frequency from a modulation or an airf_V_E from an airf_V_BR.

The risk is real in this program. The list activity builds a Brand by calling this constructor directly. The adapter then shows each getter's result in its own view: airfVE gets getAirf_V_E(), airfVBR gets getAirf_V_BR(), airfL gets getAirf_L(). If two arguments are swapped at the call site, the wrong compatibility value appears under the wrong label. No exception is thrown and no warning is shown.

Here is a concrete case. Say the JSON entry has airf_V_E = "X" and airf_V_BR = "Y". A caller walks the fields in declaration order, which is probably close to BrandJson's layout since both use the same names, and writes them as the tenth, eleventh and twelfth arguments: airf_V, "X", "Y". Today the constructor assigns "X" to this.airf_V_BR and "Y" to this.airf_V_E. getAirf_V_E() then returns "Y" and getAirf_V_BR() returns "X". The same happens with airf_L. A caller who places it after airf_V_BR, as the field list does, shifts airf_VP_EU, airf_VP_IB, EASY_SCAN, EASY_SCAN_PLUS, img and video each one slot late. The video value ends up in airf_L.

What I want is a way to construct a Brand where each value is tied to its field by a method name, not by a slot number. A nested static Builder fits the file well. It holds the same nineteen private strings and has one chainable setter per field. Each setter is named after the getter it pairs with: setAirf_V_E pairs with getAirf_V_E, setEASY_SCAN_PLUS with getEASY_SCAN_PLUS, and so on. A build() method finishes the job. With the builder, the example becomes setAirf_V_E("X").setAirf_V_BR("Y"). After build(), getAirf_V_E() returns "X" and getAirf_V_BR() returns "Y", whatever order the setters were called in.

The file itself suggests other approaches, and I don't think they fit. One is to reorder the constructor parameters to match the declarations. That would silently break every existing caller, because they would still compile and every value would move. Another is to add a second constructor with the same nineteen Strings in a different order. That is impossible, since the signatures would clash. A third is a constructor that takes a BrandJson and copies it by name. That would tie the model to the JSON type and would not help any other way of building a Brand. The builder avoids all of these. It leaves the positional constructor exactly as it is and adds a safe path next to it.

Inside build(), I want exactly one place where the positional order matters. The builder calls the existing public constructor with its fields written out in parcel order: brand through airf_V, then airf_V_BR, airf_V_E, airf_VP_EU, airf_VP_IB, EASY_SCAN, EASY_SCAN_PLUS, img, video, and airf_L last. Because it reuses the constructor, the assignments into Brand's fields stay in one place. Brand gains no setters of its own, and the class keeps the "set once, read through getters" shape the header describes. I considered a private constructor that takes a Builder. It would duplicate all nineteen assignments, which adds another list that could drift out of sync.

Unset fields need thought. A builder whose setters were never called for some field leaves that field null. build() then passes null for it, which is exactly what a caller passing null to the constructor gets today. writeToParcel uses writeString, which accepts null. The Parcel constructor reads it back with readString, which returns null for a null entry. So a Brand built with only setBrand("A") and setModel("B") survives a parcel round trip with brand "A", model "B" and the other seventeen getters returning null. I don't want build() to reject missing values. The adapter already hands whatever the getters return to setText, and the current constructor enforces nothing, so adding required fields would be a behaviour change no caller asked for.

The parcel format must not move. writeToParcel and the Parcel constructor stay untouched. The wire order stays brand through video with airf_L last, and anything already parceled or in flight between components reads back the same. The builder only changes how a Brand is created in memory, not how it is serialised.

I'll also add a static builder() method on Brand that returns a new Builder. Brand.builder().setBrand(...)...build() reads naturally at a call site, and new Brand.Builder() still works for callers who prefer it. Both are additions, so nothing that compiles today stops compiling. The list activity's positional call, the comparator's getBrand(), and all the adapter getter calls keep the same results.

The comments need updating. The class header says the values "are set once through the constructor". That is still true underneath, but it should now mention setting them by name through the builder and say that Brand itself has no setters. Otherwise a reader seeing setAirf_L in the file might think Brand is mutable. The public constructor's javadoc should point callers toward the builder, since it already warns about positional mistakes. The Parcel constructor's javadoc explains how to add a field: append a write and a read at the same position. It now also has to say that a new field needs a setter in the builder and a slot in build(), at the matching position in the constructor call. Without that, a future field would be silently left null by every builder user.

Setter parameter names will match the field names, assigned through this., which matches the style of the existing constructor. Indentation follows the file's four-space steps. Javadoc goes on the builder class and on build(), in the same tone as the existing comments.

A test should pin down three things. First, every setter lands on its own getter. Set all nineteen fields to distinct values such as their own names, then assert each getter returns its own name, paying special attention to airf_V_E, airf_V_BR and airf_L. Second, setting the same values through the builder and through the positional constructor in parcel order gives Brands whose getters agree field for field. Third, a built Brand written with writeToParcel and read back through CREATOR.createFromParcel, after resetting the data position, returns the same nineteen values, including nulls for any fields left unset.

The main edge case left is calling a setter twice. The last call wins, because each setter simply overwrites the builder's field, and that is the obvious expectation. A Builder can also be reused after build(). Each build() creates a fresh Brand from the builder's current values, and since Brand has no setters, later changes to the builder cannot affect a Brand that was already built.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand entry as nineteen private strings, using the same names as BrandJson. The values
- * are set once through the constructor and read through getters, with no setters. It implements
+ * are set once, either through the positional constructor or by name through the nested Builder,
+ * and read through getters; Brand itself has no setters. It implements
  * Parcelable so instances can be passed between Android components: writeToParcel writes the
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. That
  * order puts airf_V_BR before airf_V_E and airf_L last, so it differs from both the field
@@ -36,7 +37,8 @@
      * Reads the strings back by position. Each read must match the write at the same index in
      * writeToParcel, because a Parcel carries no names. To add a field, append a write and a read
      * at the same position, for example after airf_L; otherwise every later value shifts into the
-     * wrong field.
+     * wrong field. A new field also needs its own setter in Builder and its slot in Builder.build(),
+     * at the matching position of the constructor call.
      */
     protected Brand(Parcel in) {
         brand = in.readString();
@@ -77,9 +79,17 @@
     };
 
     /**
+     * Starts a Builder, which sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes the nineteen values by position, in parcel order rather than declaration order:
      * airf_V, then airf_V_BR, then airf_V_E, with airf_L last. Callers mapping from BrandJson must
-     * therefore pass each value by name, not in BrandJson's field order.
+     * therefore pass each value by name, not in BrandJson's field order. Builder avoids the
+     * positional list altogether: each value is set by a method named after its field.
      */
     public Brand(String brand, String model, String frequency, String modulation, String code, String als, String airf_F, String airf_F_E, String airf_Q, String airf_V, String airf_V_BR, String airf_V_E, String airf_VP_EU, String airf_VP_IB, String EASY_SCAN, String EASY_SCAN_PLUS, String img, String video,String airf_L) {
         this.brand = brand;
@@ -213,4 +223,136 @@
         parcel.writeString(video);
         parcel.writeString(airf_L);
     }
+
+    /**
+     * Collects the values by name so callers do not have to follow the positional order of the
+     * public constructor. Fields that are never set stay null, exactly as if null had been passed
+     * to the constructor. Setters return the builder so calls can be chained.
+     */
+    public static class Builder {
+        private String brand;
+        private String model;
+        private String frequency;
+        private String modulation;
+        private String code;
+        private String als;
+        private String airf_F;
+        private String airf_F_E;
+        private String airf_Q;
+        private String airf_V;
+        private String airf_V_E;
+        private String airf_V_BR;
+        private String airf_L;
+        private String airf_VP_EU;
+        private String airf_VP_IB;
+        private String EASY_SCAN;
+        private String EASY_SCAN_PLUS;
+        private String img;
+        private String video;
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setFrequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder setModulation(String modulation) {
+            this.modulation = modulation;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setAls(String als) {
+            this.als = als;
+            return this;
+        }
+
+        public Builder setAirf_F(String airf_F) {
+            this.airf_F = airf_F;
+            return this;
+        }
+
+        public Builder setAirf_F_E(String airf_F_E) {
+            this.airf_F_E = airf_F_E;
+            return this;
+        }
+
+        public Builder setAirf_Q(String airf_Q) {
+            this.airf_Q = airf_Q;
+            return this;
+        }
+
+        public Builder setAirf_V(String airf_V) {
+            this.airf_V = airf_V;
+            return this;
+        }
+
+        public Builder setAirf_V_E(String airf_V_E) {
+            this.airf_V_E = airf_V_E;
+            return this;
+        }
+
+        public Builder setAirf_V_BR(String airf_V_BR) {
+            this.airf_V_BR = airf_V_BR;
+            return this;
+        }
+
+        public Builder setAirf_L(String airf_L) {
+            this.airf_L = airf_L;
+            return this;
+        }
+
+        public Builder setAirf_VP_EU(String airf_VP_EU) {
+            this.airf_VP_EU = airf_VP_EU;
+            return this;
+        }
+
+        public Builder setAirf_VP_IB(String airf_VP_IB) {
+            this.airf_VP_IB = airf_VP_IB;
+            return this;
+        }
+
+        public Builder setEASY_SCAN(String EASY_SCAN) {
+            this.EASY_SCAN = EASY_SCAN;
+            return this;
+        }
+
+        public Builder setEASY_SCAN_PLUS(String EASY_SCAN_PLUS) {
+            this.EASY_SCAN_PLUS = EASY_SCAN_PLUS;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setVideo(String video) {
+            this.video = video;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the public constructor in parcel order, the only place
+         * where the builder depends on position.
+         */
+        public Brand build() {
+            return new Brand(brand, model, frequency, modulation, code, als, airf_F, airf_F_E,
+                    airf_Q, airf_V, airf_V_BR, airf_V_E, airf_VP_EU, airf_VP_IB, EASY_SCAN,
+                    EASY_SCAN_PLUS, img, video, airf_L);
+        }
+    }
 }
